The Fyber rewarded video adapter does not cope with being asked to load again on the same instance. A second load builds a new ad spot and controller on top of the old ones without releasing them. It keeps reporting the creative ID of the previous ad until a new impression arrives. A late answer from the earlier request can also be reported as the result of the new one. Loading again should cleanly replace the previous ad: release it, clear its creative ID, and report only the outcome of the latest request.

Today `load()` checks `adapterInfo.id`, then unconditionally creates a fresh `InneractiveFullscreenVideoContentController`, a new `InneractiveFullscreenUnitController` and a new spot from `InneractiveAdSpotManager.get().createSpot()`. It assigns them to the `fullscreenController` and `adSpot` fields and fires `requestAd`. Nothing here looks at what those fields held before. The only place that destroys them is `onDestroy()`, so the adapter effectively assumes one load per instance.

A mediation layer that reuses adapters, for example reloading after a show or after a failed attempt, breaks that assumption in three ways. First, the previous controller and spot are simply overwritten and never destroyed, so the SDK objects leak. Second, `creativeId` is only written inside `onAdImpression`, so `getCreativeID()` keeps returning the old ad's value through the whole next load cycle. Third, the request listener's success path checks the field `adSpot` rather than the spot that made the request. If the first request answers after the second load has started, the adapter reports `onAdLoaded` or `onAdLoadFailed` based on the new spot's state, so the caller gets a result that belongs to neither request.

I want a single way to tear down the current ad, used both by `onDestroy()` and at the start of each real load. I'll pull the existing destroy logic out of `onDestroy()` into a private helper at the end of the class. It destroys and nulls `fullscreenController`, does the same for `adSpot`, and additionally clears `creativeId`. `onDestroy()` then becomes `super.onDestroy()` followed by that helper, so it still destroys the controller before the spot, in the same order as now. `load()` calls the helper right before it builds the new controllers.

I place that call after the empty-id check on purpose. `adapterInfo.id` belongs to the adapter info the instance was built with. If it is empty, the first load already bailed out before creating anything, and a repeated load bails out the same way with the same failure JSON. Nothing needs releasing on that path, and the failure message stays exactly as it is.

For the stale-callback problem, I thought about comparing the `spot` argument of the request listener with the field. But I don't want to rely on the SDK passing back the very same object it was called on. It probably does, but if it didn't, every result would be silently dropped. Instead I capture the newly created spot in a final local, `requestedSpot`, right after `createSpot()`. Both `onInneractiveSuccessfulAdRequest` and `onInneractiveFailedAdRequest` then return early when `adSpot` no longer refers to `requestedSpot`. A result is ignored when a later load has replaced the spot or `onDestroy()` has nulled it. After that check the success path keeps its existing `adSpot != null && adSpot.isReady()` test, so the current behaviour for a single load is unchanged.

Destroying the old spot probably also cancels its in-flight request inside the SDK, which would make the early return rarely needed. I can't count on that, and a guard costing one comparison per callback is cheap. The event listener and the rewarded listener hang off the old controller, which is destroyed before the new one is built. So I don't expect dismiss, click or reward events from it afterwards and leave those listeners alone.

One edge case is a load issued while the previous ad is still on screen. Releasing it would tear down the visible ad, and the close callback might never arrive. The mediation code presumably doesn't reload an adapter while its ad is showing, and the Fyber SDK gives no ad-visible state in these lines to guard on. I'll accept this as part of the caller contract rather than invent state tracking.

There is one visible change for callers. `getCreativeID()` now returns null after `onDestroy()` and from the moment a new load starts, until the next impression sets it again. I think that is the correct meaning: it describes the ad currently held, and after destroy there is none. `isReady()` already reads `adSpot`, so it returns false from the start of a reload until the new spot is ready, which matches.

Take a concrete case. The first load succeeds, the ad is shown, and the impression data carries creative ID "abc". The caller then calls `load()` again. Today `getCreativeID()` still answers "abc" while the second request runs, and the first controller and spot are never destroyed. With the change, both are destroyed, `getCreativeID()` answers null, and it becomes the new value only after the second ad's impression. In a second case, the first request is slow and the caller reloads before it answers. If the first request then succeeds, today's code calls `onAdLoaded` when the new spot happens to be ready, or `onAdLoadFailed` otherwise. With the change, that callback sees `adSpot != requestedSpot` and does nothing. Only the second request reports.

A test should pin down three things. Calling `load()` twice destroys the first controller and spot exactly once each. `getCreativeID()` is null after the second `load()` and after `onDestroy()`. A success or failure delivered for the first spot after the second `load()` triggers neither `onAdLoaded` nor `onAdLoadFailed`, while the second spot's result is still forwarded. It should also check that a single load-and-show cycle produces the same callbacks as before.

@@ -76,6 +76,8 @@
             adCallback.onAdLoadFailed(this, object.toString());
             return;
         }
+        // A repeated load replaces the previous ad, so release it before building a new one.
+        releaseAd();
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         fullscreenController = new InneractiveFullscreenUnitController();
         fullscreenController.addContentController(videoContentController);
@@ -127,9 +129,15 @@
             }
         });
         adSpot = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdSpot requestedSpot = adSpot;
         adSpot.addUnitController(fullscreenController);
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
+                if (adSpot != requestedSpot) {
+                    // The spot was replaced by a later load or destroyed; ignore this result.
+                    return;
+                }
+
                 if (adSpot != null && adSpot.isReady()) {
                     MA2FyberAdapterRewardVideo.this.adCallback.onAdLoaded(MA2FyberAdapterRewardVideo.this);
                 } else {
@@ -145,6 +153,11 @@
             }
 
             public final void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) {
+                if (adSpot != requestedSpot) {
+                    // The spot was replaced by a later load or destroyed; ignore this result.
+                    return;
+                }
+
                 JSONObject object = new JSONObject();
                 try {
                     object.put(StringDecoder.decode("", ""), errorCode.ordinal());
@@ -172,16 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fullscreenController != null) {
-            fullscreenController.destroy();
-            fullscreenController = null;
-        }
-
-        if (adSpot != null) {
-            adSpot.destroy();
-            adSpot = null;
-        }
-
+        releaseAd();
     }
 
     @Override
@@ -209,4 +213,22 @@
     public boolean isNeedMainThreadLoad() {
         return false;
     }
+
+    /**
+     * Destroys the current controller and spot, if any, and forgets the creative ID
+     * that belonged to them.
+     */
+    private void releaseAd() {
+        if (fullscreenController != null) {
+            fullscreenController.destroy();
+            fullscreenController = null;
+        }
+
+        if (adSpot != null) {
+            adSpot.destroy();
+            adSpot = null;
+        }
+
+        creativeId = null;
+    }
 }
